On devices without a gyroscope, the combined motion events are mostly empty. The orientation reading only accepts two kinds of rotation sensor, and linear acceleration only comes from its own sensor, so both stay null even though the accelerometer is delivering data.

Use the geomagnetic rotation vector when neither current choice exists. When no rotation sensor exists at all, report tilt from the accelerometer, with a null alpha and absolute set to false. Estimate linear acceleration from the accelerometer when its sensor is missing. Devices that have the current sensors must keep sending exactly what they send today.

The constructor asks the SensorManager for type 11, the rotation vector, and falls back to type 15, the game rotation vector. If both are absent, the sensor it holds is null. The game rotation vector needs a gyroscope, and the full rotation vector is normally fused with one too, so a cheap phone or tablet without that part typically ends up with no orientation source, although it may well have a compass and certainly has an accelerometer.

Linear acceleration has the same weakness. Its only source is type 10, and Android usually derives that sensor with the help of a gyroscope. The accelerometer case stores accelerationWithGravity and nothing else, so on such a device acceleration stays null for the whole session. The consumer gets the raw vector with gravity mixed in and has to cope by itself, which defeats the point of a combined reading.

The first remedy is cheap. Android has a geomagnetic rotation vector, type 20, which is built from accelerometer and magnetometer and needs no gyroscope. Its values have the same form as the other rotation vectors, so getRotationMatrixFromVector accepts them as they are. I put it last, after 11 and 15. Putting it ahead of 15 would give an absolute heading on some devices that use the game rotation vector today, but it would also change what they send and swap a steady sensor for a noisier one.

The absolute flag has to follow. At present it is true only when the type equals 11. The geomagnetic vector is referenced to magnetic north just like the rotation vector, so it deserves true as well. Testing for anything other than 15 gives true for 11, false for 15 and true for 20, and within that case no other type can arrive. The two existing answers do not move.

That leaves devices with neither a gyroscope nor a compass. Here the existing angle formulas help: beta and gamma use only matrix[6], matrix[7] and matrix[8], and only alpha reads the rest. That last row is the up direction seen in device axes, and an accelerometer at rest measures the same direction. So tilt can be computed honestly from gravity alone, while heading cannot. I report alpha as JSON null rather than zero, because zero would look like a real heading.

To use the same formulas for both sources I want them in one place, taking an alpha value and the three up components. The alternative is a second copy of the sign rule and the 1e-6 thresholds inside the accelerometer case, and two copies of that arithmetic would drift apart. So the sign rule, the heading and the final object each become a small static helper. The arithmetic, the wrapping into ranges and the key order stay as they are, which is what keeps the rotation-vector result identical.

Both accelerometer fallbacks need gravity separated from movement, and a low-pass filter is the usual tool. I weight each step by elapsed time instead of using a fixed factor, since the delivery rate is chosen by whoever registers the listener and can differ between devices. The weight is elapsed divided by elapsed plus a time constant of 0.2 seconds. That is short enough to follow a device being turned and long enough to keep a quick shake mostly out of the gravity estimate.

Take a device with only an accelerometer, lying flat, whose first reading is (0, 0, 9.81) and whose next, 20 ms later, is (2.2, 0, 9.81). Today accelerationWithGravity is set both times, while acceleration and orientation remain null. With the fallback, the first reading seeds gravity and acceleration is zero on all axes. For the second, the weight is 0.02 / 0.22, about 0.091, so gravity x becomes about 0.2 and acceleration comes out at roughly (2.0, 0, 0).

For orientation, take a first reading of (0, 4.905, 8.496), a device with its top edge raised by thirty degrees. At present orientation is null. The new path normalises the vector to about (0, 0.5, 0.866) and yields beta of about 30, gamma of zero, alpha null and absolute false. Held upright at (0, 9.81, 0), the length of the x and z parts is zero, so the existing degenerate rule forces gamma to 0 and beta is 90. No special treatment is needed there.

In free fall the accelerometer reads close to nothing and the filtered vector can shrink until its direction is mostly noise. Below 0.5 m/s² I return null for the orientation, which matches how a non-finite matrix is already treated. Timestamps that step backwards are clamped to zero elapsed time, so such a reading gets weight 0 and leaves the estimate alone. After a long pause the weight approaches one, and the filter catches up almost at once.

The filter has state, so stop has to reset it along with the rest. I use a zero gravityTimestamp to mean that nothing has been seen yet, the same convention lastTimestamp already follows there. Without this, a restart could start from the old gravity estimate and report a burst of false movement if the device had been turned and the pause was short. The web view client calls stop on its sensor monitor with no arguments, and that call needs no change.

The estimates must never compete with real sensors. I decide once, in the constructor, from whether the linear acceleration entry and the rotation entry in elements are null. If both sensors exist, the accelerometer case does exactly what it does now and the filter does not run. If only one is missing, only that reading is estimated. The sensors list keeps its order, and the only new thing that can appear in it is the geomagnetic sensor, in the slot that would otherwise have been empty. The code that registers the listener probably walks that list, so it should pick the sensor up without help; that still has to be checked.

There are limits I accept. A steady push that lasts much longer than the time constant is slowly absorbed into gravity, so the estimated acceleration fades while a real sensor would hold it. Rotation rate stays null without a gyroscope, because differentiating noisy angles would produce a poor number under a trustworthy name. A consumer that reads alpha as a number without checking will now meet a null inside an orientation object where it used to meet a null orientation, so the receiving side deserves a look.

Tests should pin the order 11, 15, 20 and the absolute value for each. For a device with an accelerometer only, they should cover the two-reading example above, the thirty-degree and upright tilts, the null alpha, the null orientation for a near-zero vector, and a fresh seed after stop. For a device with every sensor, a fixed rotation vector should give the same four orientation values as before, and an accelerometer event should leave acceleration and orientation alone.

@@ -1,10 +1,11 @@
 /*
  * Turns motion sensor events into combined JSON motion and orientation readings for a
  * JsonEventSink. The constructor picks the accelerometer, linear acceleration, gyroscope and a
- * rotation-vector sensor, but events are ignored until listening is true. Each event updates the
- * cached JSON for its sensor type, then, at most once every 40 ms, one object holding all cached
- * readings is emitted. stop clears the flag, unregisters from the SensorManager and drops the
- * cached readings and timestamp.
+ * rotation-vector sensor, but events are ignored until listening is true. On a device without a
+ * linear acceleration or rotation-vector sensor, that reading is estimated from the accelerometer.
+ * Each event updates the cached JSON for its sensor type, then, at most once every 40 ms, one
+ * object holding all cached readings is emitted. stop clears the flag, unregisters from the
+ * SensorManager and drops the cached readings and timestamps.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public final class MotionSensorListener implements SensorEventListener {
+  /**
+   * Time constant, in seconds, of the low-pass filter that separates gravity from movement.
+   */
+  private static final double GRAVITY_TIME_CONSTANT = 0.2;
+  /**
+   * A gravity estimate shorter than this, in m/s^2, has no usable direction.
+   */
+  private static final double MIN_GRAVITY = 0.5;
+
   public final JsonEventSink sink;
   public final SensorManager sensorManager;
   public final ArrayList<Sensor> sensors;
@@ -35,18 +45,27 @@
   public JSONObject acceleration;
   public JSONObject rotationRate;
   public JSONObject orientation;
+  /**
+   * Low-pass filtered accelerometer reading, meaningful only while gravityTimestamp is not zero.
+   */
+  private final float[] gravity;
+  private final boolean estimateAcceleration;
+  private final boolean estimateOrientation;
+  private long gravityTimestamp;
 
   public MotionSensorListener(Context context, JsonEventSink sink) {
     this.sink = sink;
     this.sensorManager = context.getSystemService(SensorManager.class);
-    Sensor sensor;
-    // Prefer the rotation vector, fall back to the game rotation vector
-    if (this.sensorManager != null && (sensor = this.sensorManager.getDefaultSensor(11)) != null) {
-    } else {
-      if (this.sensorManager != null) {
+    Sensor sensor = null;
+    // Prefer the rotation vector, then the game rotation vector, then the geomagnetic rotation
+    // vector, which works without a gyroscope
+    if (this.sensorManager != null) {
+      sensor = this.sensorManager.getDefaultSensor(11);
+      if (sensor == null) {
         sensor = this.sensorManager.getDefaultSensor(15);
-      } else {
-        sensor = null;
+      }
+      if (sensor == null) {
+        sensor = this.sensorManager.getDefaultSensor(20);
       }
     }
 
@@ -59,6 +78,11 @@
     // Only sensors the device has are kept; with no SensorManager the list is empty.
     this.sensors = CollectionUtil.filterNotNull(elements);
     this.rotationMatrix = new float[9];
+    this.gravity = new float[3];
+    // Entries 1 and 3 are the linear acceleration and rotation-vector sensors; the accelerometer
+    // stands in for whichever is missing.
+    this.estimateAcceleration = elements[1] == null;
+    this.estimateOrientation = elements[3] == null;
   }
 
   /**
@@ -70,6 +94,78 @@
         .put("y", values[1])
         .put("z", values[2]);
     return jsonObject;
+  }
+
+  /**
+   * Moves the gravity estimate towards an accelerometer reading; the first one is taken as it is.
+   */
+  private void updateGravity(float[] values, long timestamp) {
+    double weight = 1.0;
+    if (this.gravityTimestamp != 0L) {
+      double elapsed = Math.max(0L, timestamp - this.gravityTimestamp) / 1e9;
+      weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+    }
+
+    for (int i = 0; i < 3; i++) {
+      double difference = (double) values[i] - this.gravity[i];
+      this.gravity[i] = (float) (this.gravity[i] + weight * difference);
+    }
+    this.gravityTimestamp = timestamp;
+  }
+
+  /**
+   * Orientation from gravity alone: the heading is unknown, so alpha is JSON null. Returns null
+   * when gravity is too short to give a direction.
+   */
+  private static JSONObject tiltToJson(float[] gravity) throws JSONException {
+    double length = Math.hypot(Math.hypot(gravity[0], gravity[1]), gravity[2]);
+    if (length < MIN_GRAVITY) {
+      return null;
+    }
+
+    return orientationToJson(JSONObject.NULL, (float) (gravity[0] / length),
+        (float) (gravity[1] / length), (float) (gravity[2] / length), false);
+  }
+
+  /**
+   * Sign of upZ, or of upX when upZ is within 1e-6 of zero; it multiplies the atan2 arguments.
+   */
+  private static double upSign(float upX, float upZ) {
+    return ((Math.abs(upZ) > 1e-6F) ? (upZ > 0.0F) : (upX >= 0.0F)) ? 1.0 : -1.0;
+  }
+
+  /**
+   * Alpha in [0, 360) from a 3x3 row-major rotation matrix.
+   */
+  private static double headingDegrees(float[] matrix) {
+    double alpha;
+    // When matrix[6] and matrix[8] both vanish the usual formula degenerates, so alpha comes from
+    // matrix[3] and matrix[0].
+    if (Math.hypot(matrix[6], matrix[8]) < 1e-6) {
+      alpha = Math.atan2(matrix[3], matrix[0]);
+    } else {
+      double sign = upSign(matrix[6], matrix[8]);
+      alpha = Math.atan2(-(double) matrix[1] * sign, matrix[4] * sign);
+    }
+    return (Math.toDegrees(alpha) + 360.0) % 360.0;
+  }
+
+  /**
+   * Builds the orientation reading from alpha and the unit up direction in device axes.
+   */
+  private static JSONObject orientationToJson(
+      Object alpha, float upX, float upY, float upZ, boolean absolute) throws JSONException {
+    double hypot = Math.hypot(upX, upZ);
+    double sign = upSign(upX, upZ);
+    double beta = Math.atan2(upY, hypot * sign);
+    double gamma = (hypot < 1e-6) ? 0.0 : Math.atan2(-(double) upX * sign, upZ * sign);
+
+    // beta maps to [-180, 180): 190 gives (730 % 360) - 180 = -170; gamma is clamped to [-90, 90].
+    return new JSONObject()
+        .put("alpha", alpha)
+        .put("beta", (Math.toDegrees(beta) + 540.0) % 360.0 - 180.0)
+        .put("gamma", NumberRanges.coerceIn(Math.toDegrees(gamma), -90.0, 90.0))
+        .put("absolute", absolute);
   }
 
   public final void stop() {
@@ -84,6 +180,8 @@
       // A zero timestamp makes the next event after a restart emit at once with the default 40 ms
       // interval.
       this.lastTimestamp = 0L;
+      // Likewise, a zero gravity timestamp restarts the filter from the next reading.
+      this.gravityTimestamp = 0L;
       this.accelerationWithGravity = null;
       this.acceleration = null;
       this.rotationRate = null;
@@ -121,14 +219,27 @@
       }
 
       float[] values = sensorEvent.values;
-      // Types 1, 4, 10, 11 and 15 are the Android accelerometer, gyroscope, linear acceleration,
-      // rotation vector and game rotation vector; any other type changes no reading but still goes
-      // through the emission step.
+      // Types 1, 4, 10, 11, 15 and 20 are the Android accelerometer, gyroscope, linear
+      // acceleration, rotation vector, game rotation vector and geomagnetic rotation vector; any
+      // other type changes no reading but still goes through the emission step.
       int type = sensorEvent.sensor.getType();
 
       switch (type) {
         case 1: {
           this.accelerationWithGravity = vectorToJson(values);
+          if (this.estimateAcceleration || this.estimateOrientation) {
+            this.updateGravity(values, sensorEvent.timestamp);
+          }
+          if (this.estimateAcceleration) {
+            this.acceleration = vectorToJson(new float[]{
+                values[0] - this.gravity[0],
+                values[1] - this.gravity[1],
+                values[2] - this.gravity[2]
+            });
+          }
+          if (this.estimateOrientation) {
+            this.orientation = tiltToJson(this.gravity);
+          }
           break;
         }
 
@@ -148,11 +259,12 @@
         }
 
         case 11:
-        case 15: {
+        case 15:
+        case 20: {
           float[] matrix = this.rotationMatrix;
           SensorManager.getRotationMatrixFromVector(matrix, values);
-          // absolute is true only for the rotation vector, false for the game rotation vector.
-          boolean absolute = sensorEvent.sensor.getType() == 11;
+          // Only the game rotation vector has no fixed reference to north.
+          boolean absolute = type != 15;
 
           boolean finite = true;
           for (float f : matrix) {
@@ -165,33 +277,9 @@
           JSONObject orientationJson = null;
           // A non-finite matrix leaves orientation null, which is emitted as JSON null.
           if (finite) {
-            // Euler angles derived from the rotation matrix
-            double hypot = Math.hypot(matrix[6], matrix[8]);
-            float absZ = Math.abs(matrix[8]);
-            // hypot is the length of matrix[6] and matrix[8]; sign follows matrix[8], or matrix[6]
-            // when matrix[8] is within 1e-6 of zero, and multiplies the atan2 arguments below.
-            int sign = ((absZ > 1e-6F) ? (matrix[8] > 0.0F) : (matrix[6] >= 0.0F)) ? 1 : -1;
-            double signValue = sign;
-
-            double alpha;
-            // When hypot is below 1e-6 the other formulas degenerate, so alpha comes from
-            // matrix[3] and matrix[0] and gamma is forced to 0.
-            if (hypot < 1e-6) {
-              alpha = Math.atan2(matrix[3], matrix[0]);
-            } else {
-              alpha = Math.atan2(-(double) matrix[1] * signValue, matrix[4] * signValue);
-            }
-
-            double beta = Math.atan2(matrix[7], hypot * signValue);
-            double gamma = (hypot < 1e-6) ? 0.0 : Math.atan2(-(double) matrix[6] * signValue, matrix[8] * signValue);
-
-            // alpha maps to [0, 360) and beta to [-180, 180): alpha -30 gives 330, beta 190 gives
-            // (730 % 360) - 180 = -170; gamma is clamped to [-90, 90].
-            orientationJson = new JSONObject()
-                .put("alpha", (Math.toDegrees(alpha) + 360.0) % 360.0)
-                .put("beta", (Math.toDegrees(beta) + 540.0) % 360.0 - 180.0)
-                .put("gamma", NumberRanges.coerceIn(Math.toDegrees(gamma), -90.0, 90.0))
-                .put("absolute", absolute);
+            // The last matrix row is the up direction in device axes
+            orientationJson = orientationToJson(
+                headingDegrees(matrix), matrix[6], matrix[7], matrix[8], absolute);
           }
 
           this.orientation = orientationJson;
